Feature expressions can only name variables or bean properties. When a variable is missing from the map, or a property or value is absent, the placeholder is either left in the text as written or becomes an empty string. Neither is useful inside a filter expression. An expression like "org=${orgId}" then ends up with a literal "${orgId}" or with "org=". Authors need a way to give a fallback value inside the placeholder itself, such as "${orgId:0}" or "${user.deptId:-1}". Existing placeholders without such a fallback must behave exactly as they do today.

Today parseExpression finds each "${", takes everything up to the next "}" as vName, and splits vName on dots. A dotted name is looked up as a property of a bean in the variables map through the shared BeanMap. A plain name is looked up directly in the map. A value that is found is substituted, with null becoming "". Anything not found stays in the text. After each step the search either restarts at the same index, so that a substituted value containing "${" is expanded in turn, or moves one past an untouched placeholder so the loop can end.

There is no way to say what should happen when a lookup fails. For "org=${orgId}" with an empty map the result is the literal "org=${orgId}", which is worse than useless in a filter. When orgId maps to null the result is "org=". A default written into the placeholder puts the decision with the author of each feature row, who knows the right fallback. The alternative is a new parameter or a global setting, but one default cannot fit every expression.

I use "${name:default}" and split vName at its first colon. The part before the colon is the key and goes through the existing dot handling. The rest is the default. Splitting the key rather than the whole vName matters. Today "${rate:0.5}" splits into "rate:0" and "5" and so is treated as a bean lookup. With the key separated first, "rate" is a plain name and "0.5" is its default. A default can hold dots and further colons, so "${a:b:c}" defaults to "b:c". It cannot hold "}", because vName already ends at the first "}". A default may be empty: "${x:}" resolves to "" when x is missing.

I apply the default when the lookup fails and also when the found value is null. In both cases the author has nothing useful to print, and "fallback if absent or null" is what people expect from this syntax. Without a colon nothing changes. A non-null value is substituted via toString, a found null becomes "", and an unknown name or property stays as written. To keep those three outcomes apart, I restructure the two lookup branches so they only record the value and whether it was found. A single block after them then decides the replacement. The replacement target is still the whole placeholder, String.format("${%s}", vName), so the colon and default are consumed with it. String.replace still replaces every identical occurrence at once.

The loop advance needs no change. When a default is substituted, the text at index no longer starts with the placeholder, so the search restarts at index. A default containing "${" is then expanded like a substituted value would be. Termination is safe because the default is always strictly shorter than the placeholder it replaces. An unresolved placeholder without a default still stays, and the search still steps past it. I update the comment there and the method's Javadoc so both mention defaults.

One behavioural difference is possible. Today a map key that itself contains a colon can be referenced as "${a:b}". After the change that placeholder means key "a" with default "b". Keys like that are probably not used, since variables are plain names or bean names, but it is the one compatibility point to keep in mind. The existing test case "${empty}${none}-${id}" has no colons, so it still gives "-7".

For examples, take "org=${orgId:0}" with an empty map. Today the placeholder stays and the result is "org=${orgId:0}". With the change the result is "org=0". If orgId maps to 3, the new version looks up orgId and gives "org=3", while today's version looks it up under "orgId:0", fails, and leaves "org=${orgId:0}". Take "id=${user.deptId:-1}" where user is a bean whose deptId is null. Today the result would be "id=" for the plain form and an untouched placeholder for this one. With the change it gives "id=-1".

Tests should cover these cases: a missing plain name with a default, a missing dotted property with a default, a null value with a default, a present value that ignores the default, an empty default, a default containing dots, and an unchanged result for a placeholder without a colon that cannot be resolved.

@@ -105,6 +105,9 @@
 	 * variables.get(bean), read through BeanMap. Null values become "". Unknown names or
 	 * properties stay as written. For example, "id=${user.id},org=${orgId}" with user.id 7 and
 	 * orgId 3 gives "id=7,org=3".
+	 * A default may follow the first colon: "${orgId:0}" or "${user.id:-1}" gives the default
+	 * when the name or property is unknown or its value is null. An empty default, as in
+	 * "${orgId:}", gives "".
 	 */
 	public void parseExpression(Map<String,Object> variables){
 		if(expression == null || expression.indexOf("${")== -1) return ; //表达式为空或不含变量
@@ -116,24 +119,39 @@
 		while(index!=-1){
 			// A "${" with no later "}" makes substring throw StringIndexOutOfBoundsException.
 			String vName = parsed.substring(index+2, parsed.indexOf("}", index));
-			String[] pNames = vName.split("\\.");
+			// Everything after the first colon is the default: "${name:default}".
+			int colon = vName.indexOf(':');
+			String key = colon == -1 ? vName : vName.substring(0, colon);
+			String defaultValue = colon == -1 ? null : vName.substring(colon+1);
+			boolean found = false;
+			Object oValue = null;
+			String[] pNames = key.split("\\.");
 			// Only the first two segments count: "${a.b.c}" is replaced by property b of a.
 			if(pNames.length > 1){
 				// variables must not be null when the expression contains "${".
 				if(variables.containsKey(pNames[0])){
 					beanMap.setBean(variables.get(pNames[0]));
 					if(beanMap.containsKey(pNames[1])){
-						Object oValue = beanMap.get(pNames[1]);
-						// String.replace replaces every occurrence of this placeholder at once.
-						parsed = parsed.replace(String.format("${%s}", vName),oValue!=null? oValue.toString():"");
+						oValue = beanMap.get(pNames[1]);
+						found = true;
 					}
 				}
 			}else{
-				if(variables.containsKey(vName))
-					parsed = parsed.replace(String.format("${%s}", vName),variables.get(vName)!=null?variables.get(vName).toString():"");
+				if(variables.containsKey(key)){
+					oValue = variables.get(key);
+					found = true;
+				}
 			}
-			// An unresolved placeholder stays put, and searching from index+1 steps past it so the
-			// loop ends. A replacement containing "${" is expanded in turn.
+			// String.replace replaces every occurrence of this placeholder at once.
+			if(oValue != null)
+				parsed = parsed.replace(String.format("${%s}", vName), oValue.toString());
+			else if(defaultValue != null)
+				parsed = parsed.replace(String.format("${%s}", vName), defaultValue);
+			else if(found)
+				parsed = parsed.replace(String.format("${%s}", vName), "");
+			// An unresolved placeholder without a default stays put, and searching from index+1
+			// steps past it so the loop ends. A replacement or default containing "${" is expanded
+			// in turn.
 			index = parsed.indexOf("${", parsed.startsWith(String.format("${%s}", vName), index) ? index+1 : index); //已替换时从替换值处继续
 		}
 		parsedExpression = parsed;
